A level snapshot records what a player spent, earned and bought, but there is no place for resources that were simply given to them, such as a gift or a compensation. Callers must count those as earned or leave them out, so the earned figures are inflated or the balance cannot be explained. Let a snapshot optionally carry these amounts as a group of their own, called `granted`, in the JSON, the text dump and comparisons. Existing callers must keep compiling, and a snapshot without granted amounts must produce the same JSON keys and dump as today.

A snapshot has four places for amounts: `balance`, `spent`, `earned` and `bought`. The last three describe how the balance moved, and between them they cover resources that leave the player, resources that come from play and resources that come from a purchase. A resource that is handed over for nothing fits none of them. The constructor has no other parameter that could hold it, since the only remaining ones are `level`, `sessionId` and `inProgress`, a list of names.

The effect is easiest to see with numbers. Say a player earns 50 gold, spends 30 and is given 100 as a gift, so that the balance rises by 120. Today the caller can pass `earned` with gold at 150, and the dump then prints the heading for `earned` followed by `resource: gold amount: 150`, which claims more play income than there was. Or the caller can pass 50 and leave the gift out, and then 50 minus 30 gives 20, which does not explain a rise of 120. With a separate group, `earned` stays at 50 and `granted` says 100, and the three figures add up.

I want the new group to look like the ones beside it, so it is a nullable `ResourceAmounts` named `granted`. `spent`, `earned` and `bought` are declared `var`, while `balance` is a `val`. A grant is a movement like the first three, so I make it a `var` as well, and a caller that fills those in after construction can treat this one the same way.

The parameter goes last and defaults to null. `AnalyticsController` builds a snapshot for its `levelUp` value, and that call must compile as it stands. Placing the group next to `bought` would read more nicely, but it would shift `inProgress` by one position and break any call that passes arguments by position. At the end, with a default, both positional and named Kotlin calls go on working. Compiled callers have to be rebuilt with the class, which is normal within one program. If there is Java code that calls this constructor, it would not benefit from the default, and that is worth a quick search.

The JSON needs the most care, because something on the receiving side probably reads it. The four present groups go to `JsonHelper.putAmounts` without any check, null or not. What that helper does with a null group still has to be checked; it may skip it, or it may write something for the key. I do not want the answer to matter for callers that know nothing of grants, so I only call the helper when `granted` is not null. A snapshot built with the seven arguments of today therefore gets no `granted` key at all, whatever the helper does.

When the group is set, it takes the same path as its siblings, under the key `granted`. That includes a group that is present but empty: it is handed to the helper exactly as an empty `bought` is. I prefer that to a special rule for emptiness here, because then all the groups share one encoding and only the null case differs. Whether the receiver accepts a key it has not met before should be confirmed before any caller starts to fill the group in.

Comparison has to follow. If `equals` ignored the new group, two snapshots that differ only in a gift of 100 gold would count as the same event, and that would be wrong for anything that removes duplicates. So `equals` compares `granted` like the other groups, and `hashCode` mixes in the hash of its amounts, with 0 for null. Two equal snapshots still agree on their hash. The number itself differs from the one computed today, even when the group is null, because there is one more multiplication by 31. Nothing should depend on that number beyond a running process, so I accept it over a conditional step that would look odd beside the other lines.

The text dump is where simply following the pattern becomes awkward. Each group has its own block there: a check for non-empty amounts, a heading, and a loop that prints one line per resource. The four blocks differ only in the name, and in the `!!` that the `var` groups need because they cannot be smart-cast. A fifth group would mean a fifth copy. I would sooner have one private function, `appendAmounts`, that takes the buffer, the name and the group, and call it five times.

That function keeps the check and the strings as they are. For `spent` with gold at 30, the present code appends a tab, a space, `spent: ` and a line break, then two tabs and `resource: gold amount: 30 ` with its trailing space and a line break. The function builds the heading from the name and gives the same characters. A null or empty group prints nothing, as now. Since the group arrives as a parameter, it can be smart-cast after the check, so the `!!` re-reads go away, and so does the comment that explains them.

The order of the dump stays `balance`, `spent`, `earned`, `bought`, with `granted` next and `inProgress` after it. For the example above, a snapshot with the gift prints a `granted: ` heading and `resource: gold amount: 100 ` just before any names in progress. Without the gift, the text is what it is today. The description at the top of the file speaks of four groups and says that each one goes to the helper, so it has to be brought in line with the new count and the null case.

I also consider computing the unexplained part from the balance instead of storing it. That does not work, because one snapshot holds only the current balance and not the earlier one, and a derived remainder would mix gifts with plain bookkeeping mistakes. The caller knows that something was a gift, so the caller should say so.

A test should pin down both sides. Built with seven arguments, a snapshot has no `granted` key in its JSON and no such heading in its dump. With gold at 100 in the group, the key is present and the dump holds the heading and the line for gold. Two snapshots that differ only in this group are unequal, and two with the same amounts are equal with the same hash, provided `ResourceAmounts` compares by content, as it probably does. A last case should compare the whole dump, apart from the timestamp, for a snapshot with all four older groups filled, so that the shared function is held to the exact text.

@@ -1,9 +1,12 @@
 /*
- * Captures a level snapshot with four optional resource amount groups and an optional list of
+ * Captures a level snapshot with five optional resource amount groups and an optional list of
  * in-progress names, tagged with a fixed code and a creation timestamp. The json getter serializes
- * it into a JSONObject string, handing each amount group to JsonHelper.putAmounts, and toString
- * prints a tab-indented dump that lists every resource and amount pair. timestamp takes no part in
- * equals or hashCode.
+ * it into a JSONObject string, handing each amount group to JsonHelper.putAmounts, except that a
+ * null granted group is left out. toString prints a tab-indented dump that lists every resource
+ * and amount pair. timestamp takes no part in equals or hashCode.
+ *
+ * The granted group holds resources that were given to the player, such as a gift or a
+ * compensation, so that they need not be counted as earned or bought.
  */
 package app.tracking
 
@@ -16,7 +19,9 @@
                        var spent: ResourceAmounts?,
                        var earned: ResourceAmounts?,
                        var bought: ResourceAmounts?,
-                       val inProgress: List<String>?): Event {
+                       val inProgress: List<String>?,
+                       // Last and optional, so that callers without granted amounts can omit it.
+                       var granted: ResourceAmounts? = null): Event {
 
     override val code = "lu"
     val timestamp = System.currentTimeMillis()
@@ -30,6 +35,11 @@
         JsonHelper.putAmounts("spent", spent, json)
         JsonHelper.putAmounts("earned", earned, json)
         JsonHelper.putAmounts("bought", bought, json)
+        // Only a snapshot that carries granted amounts mentions them, so the keys of all other
+        // snapshots do not depend on this group.
+        if (granted != null) {
+            JsonHelper.putAmounts("granted", granted, json)
+        }
         json.accumulate("sessionId", sessionId)
 
         // Each string in the list becomes one array element; a null or empty list leaves the
@@ -52,6 +62,7 @@
         result = 31 * result + (spent?.amounts?.hashCode() ?: 0)
         result = 31 * result + (earned?.amounts?.hashCode() ?: 0)
         result = 31 * result + (bought?.amounts?.hashCode() ?: 0)
+        result = 31 * result + (granted?.amounts?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
@@ -67,9 +78,20 @@
         if (spent != other.spent) return false
         if (earned != other.earned) return false
         if (bought != other.bought) return false
+        if (granted != other.granted) return false
         if (inProgress != other.inProgress) return false
 
         return true
+    }
+
+    // Appends one amount group to the dump: a heading with its name, then one line per resource.
+    // A group that is null or has no amounts appends nothing.
+    private fun appendAmounts(sb: StringBuffer, name: String, group: ResourceAmounts?) {
+        if (group?.amounts?.isNotEmpty() == true) {
+            sb.append("\t " + name + ": " + "\n")
+            for (it in group.amounts)
+                sb.append("\t\tresource: " + it.key + " amount: " + it.value + " \n")
+        }
     }
 
     override fun toString(): String {
@@ -82,30 +104,11 @@
 
         sb.append("\t sessionId: " + sessionId + "\n")
 
-        // balance is a val and is smart-cast after the null check, whereas the var groups below
-        // cannot be, so they are re-read with !!.
-        if (balance?.amounts?.isNotEmpty() == true) {
-            sb.append("\t balance: " + "\n")
-            for (it in balance.amounts)
-                sb.append("\t\tresource: " + it.key + " amount: " + it.value + " \n")
-        }
-        if (spent?.amounts?.isNotEmpty() == true) {
-            sb.append("\t spent: " + "\n")
-            for (it in spent!!.amounts)
-                sb.append("\t\tresource: " + it.key + " amount: " + it.value + " \n")
-        }
-
-        if (earned?.amounts?.isNotEmpty() == true) {
-            sb.append("\t earned: " + "\n")
-            for (it in earned!!.amounts)
-                sb.append("\t\tresource: " + it.key + " amount: " + it.value + " \n")
-        }
-
-        if (bought?.amounts?.isNotEmpty() == true) {
-            sb.append("\t bought: " + "\n")
-            for (it in bought!!.amounts)
-                sb.append("\t\tresource: " + it.key + " amount: " + it.value + " \n")
-        }
+        appendAmounts(sb, "balance", balance)
+        appendAmounts(sb, "spent", spent)
+        appendAmounts(sb, "earned", earned)
+        appendAmounts(sb, "bought", bought)
+        appendAmounts(sb, "granted", granted)
 
         if (inProgress?.isNotEmpty() == true) {
             // The list prints in its standard bracketed form, for example [a, b].
